Tapping anywhere on the full-screen backdrop of the navigation chooser always closes it. Some screens need the user to make an explicit choice or press cancel, so callers should be able to turn off closing on outside taps while today's behaviour stays the default.

The root layout `rl_root` fills the screen because `onActivityCreated` stretches the window to MATCH_PARENT. Its click listener dismisses the dialog unconditionally whenever `dialog` is non-null. A stray tap beside the buttons therefore throws the chooser away, and callers have no way to stop that. The only knobs they have today are `setListener` and the standard `DialogFragment` methods. `setCancelable(false)` affects the dialog's own cancel handling and has no effect on a plain click listener on a view inside the content.

I'll add a boolean field next to `listener` that defaults to true, and a public setter beside `setListener` so callers set it the same way. The `rl_root` click handler checks the flag before dismissing. I prefer this over a constructor argument or a `newInstance` parameter. Those would put it in the arguments bundle and change the factory signature. `ChatActivity` uses `newInstance()` and `setListener` and must keep compiling unchanged. Like `listener`, the flag is a plain field and is not restored if the fragment is recreated. That matches how the class already treats its configuration.

The cancel button and the three choice buttons are untouched, so cancel still dismisses without notifying, and choices still report 1, 2 or 3 before dismissing. The back key goes through the dialog itself rather than through `rl_root`, so this flag does not affect it. Callers who want that blocked too still use `setCancelable`. The comment above the `rl_root` listener claims an outside tap always closes the dialog. With this change that is no longer unconditional, so I'll reword it.

Example: with no setter call the flag is true, and a tap on the backdrop dismisses the dialog exactly as now. After `setDismissOnOutsideTap(false)`, the same tap does nothing. Pressing cancel still dismisses, and tapping the second button calls `onSelected(2)` and then dismisses. A test should pin down both the default and the disabled case for `rl_root`, and check that cancel still closes the dialog when the flag is false.

@@ -27,6 +27,10 @@
      * Optional. When it is not set, choices simply dismiss the dialog.
      */
     private SelectNavigationListener listener;
+    /**
+     * Whether a tap on the full-screen root outside the buttons closes the dialog. Defaults to true.
+     */
+    private boolean dismissOnOutsideTap = true;
     private Dialog dialog;
 
     public NavigationSelectDialog() {
@@ -41,6 +45,14 @@
 
     public void setListener(SelectNavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the user taps outside the buttons. Cancel and the
+     * navigation choices still dismiss it.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Nullable
@@ -62,11 +74,11 @@
         TextView tv_navigation_cancel = (TextView) view.findViewById(R.id.tv_navigation_cancel);
 
         // The root layout fills the screen, so a tap outside the inner content lands here and
-        // closes the dialog.
+        // closes the dialog unless dismissOnOutsideTap has been turned off.
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
+                if (dismissOnOutsideTap && dialog != null) {
                     dialog.dismiss();
                 }
             }
